Starcatcher rods that a player has put away in their ender chest are never converted. The periodic sweep only looks at the player's own inventory, so those rods stay retired items, with no recipe and no creative entry, until the player happens to take them out. Rods in the ender chest should be rebuilt the same way, with leftover tackle still reaching the player.

Today `rebuildIn(Player)` walks only `player.getInventory()`. For each slot holding a Starcatcher rod it puts the rebuilt rod back into that slot and feeds the spare tackle to `placeItemBackInInventory`. It then sends one grey message if anything changed. `onPlayerTick` calls this once every `SWEEP_TICKS` ticks on the server. The ender chest belongs to the player just as much, but nothing ever visits it. A rod stored there before the retirement stays a Starcatcher rod. It keeps its old tackle locked in a component that only `rebuild` reads, and the rest of the class treats that item as gone.

The loop body is already generic over a container. It only uses `getContainerSize`, `getItem` and `setItem`, and then places spares into the inventory. So I keep the public `rebuildIn(Player)` as the entry point and move the loop into a private overload `rebuildIn(Container, Inventory)`. The first argument is what gets swept. The second is where spares go. The player method runs it once with the inventory as both arguments and once with `player.getEnderChestInventory()` as the container. I could add a second copy of the loop just for the ender chest, but that duplicates the slot-ordering subtlety. I could also push spares back into the ender chest, but that container has no `placeItemBackInInventory`. Spares going to the player is also what they would expect when the message arrives. If the inventory is full, vanilla's placement probably drops the leftovers at the player, the same as for inventory rods today.

I combine the two results without short-circuiting, so the ender chest is always swept even when the inventory already had a rod. The single message is still sent once per sweep, and the boolean still means "any rod was replaced". The gametest that calls `rebuildIn(player)` twice keeps working. Its first call finds the rod. Its second finds nothing, as long as the test player's ender chest holds no Starcatcher rod, which it should not. The comment about the new rod taking the slot before spares are placed only matters when the container is the inventory itself, so I reword it to say that. The javadocs on the class, on `onPlayerTick` and on `rebuildIn` now mention the ender chest. The new overload needs an import of `net.minecraft.world.Container`. `rebuild` and the `Starcatcher` compat call that uses it are untouched.

Take a player whose ender chest slot 5 holds a Starcatcher rod carrying a stack of 3 hooks at tackle index 0 that fits the hook slot. Today the sweep ignores it, so the rod stays as it is and no message appears. With the new behaviour, slot 5 becomes this mod's rod with string in the line slot and one hook in `RodTackle.HOOK`. The remaining 2 hooks are placed into the player's inventory, and the player gets one message. If the same player also carries a rod in hotbar slot 0, both are rebuilt in the same sweep and still only one message is sent.

A test should put a rod in the ender chest only and check three things: `rebuildIn` returns true, the ender chest slot now holds `FishingItems.ROD`, and the excess tackle is in the player inventory rather than the ender chest. A second call should then return false.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -27,7 +28,7 @@
 
 /**
  * Retires Starcatcher's fishing rod: its recipes and creative tab entries go, and rods players carry are rebuilt as this
- * mod's rod with their tackle moved over.
+ * mod's rod with their tackle moved over, whether they sit in the inventory or the ender chest.
  */
 public final class StarcatcherRods {
     /** Serializer of Starcatcher's rod smithing recipes. */
@@ -64,7 +65,7 @@
         rods.forEach(rod -> event.remove(rod, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
     }
 
-    /** Rebuilds carried Starcatcher rods on the server, once every {@link #SWEEP_TICKS} ticks. */
+    /** Rebuilds Starcatcher rods in inventories and ender chests on the server, once every {@link #SWEEP_TICKS} ticks. */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // Only the server rebuilds. The tick count modulo 20 runs the sweep at ticks 0, 20, 40 and
@@ -75,26 +76,40 @@
     }
 
     /**
-     * Replaces every Starcatcher rod in the player's inventory with a rebuilt one, putting leftover tackle back into the
-     * inventory and telling the player. @return whether any rod was replaced.
+     * Replaces every Starcatcher rod in the player's inventory and ender chest with a rebuilt one, putting leftover
+     * tackle into the inventory and telling the player. @return whether any rod was replaced.
      */
     public static boolean rebuildIn(Player player) {
         Inventory inventory = player.getInventory();
-        boolean any = false;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && Starcatcher.isRod(stack.getItem())) {
-                List<ItemStack> spares = new ArrayList<>();
-                // The new rod takes the old slot before the spares are placed, so the spares
-                // cannot land in that slot.
-                inventory.setItem(slot, rebuild(stack, spares::add));
-                spares.forEach(spare -> inventory.placeItemBackInInventory(spare, Prediction.SERVER_ONLY));
-                any = true;
-            }
+        // Rods stored in the ender chest are rebuilt too, so none are left behind for good; spares
+        // from either always go into the player's own inventory.
+        boolean any = rebuildIn(inventory, inventory);
+        if (rebuildIn(player.getEnderChestInventory(), inventory)) {
+            any = true;
         }
         if (any) {
             // One message per sweep, however many rods were replaced.
             player.sendSystemMessage(Component.translatable("message.handson_fishing.starcatcher.rod_rebuilt").withStyle(ChatFormatting.GRAY));
+        }
+        return any;
+    }
+
+    /**
+     * Replaces every Starcatcher rod in {@code container} with a rebuilt one, placing leftover tackle into
+     * {@code inventory}. @return whether any rod was replaced.
+     */
+    private static boolean rebuildIn(Container container, Inventory inventory) {
+        boolean any = false;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty() && Starcatcher.isRod(stack.getItem())) {
+                List<ItemStack> spares = new ArrayList<>();
+                // The new rod takes the old slot before the spares are placed, so when the container
+                // is the inventory itself the spares cannot land in that slot.
+                container.setItem(slot, rebuild(stack, spares::add));
+                spares.forEach(spare -> inventory.placeItemBackInInventory(spare, Prediction.SERVER_ONLY));
+                any = true;
+            }
         }
         return any;
     }
